Players have no way to see which gems an enchantment table holds or how many. The only way to find out is to left-click the table with an empty hand, which drops every stored gem and empties the table. After that the gems have to be fed back one at a time.

Sneaking while left-clicking a table with an empty hand should instead list the stored gems in chat. The list should give each gem type with its count and the level it would enchant at, and say plainly when the table is empty. It must not drop or remove anything. A normal empty-hand click should still return the gems, and the same permission should apply.

Right now an empty-handed left click on an enchantment table has one outcome. After the `gemenchanting.use` permission check, `onPlayerInteract` fires a `RemoveGemsEvent` for the clicked block. `onRemoveGems` then drops one stack per stored enchantment and removes each entry from the block's map. Nothing in the listener reports what a table contains. The table is an invisible counter that a player can only read by emptying it.

That matters because the enchanting step depends on what is stored. `onEnchantItem` applies only the enchantments that fit the item's type groups. It takes each level from `GemEnchanting.getEnchantmentLevel(block, ench)`. A player who has lost track of what went in cannot tell whether a sword will get Sharpness or nothing. Enchanting anyway consumes the matching entries, so it is not a harmless check.

The wanted behaviour is a read-only view. The player already uses an empty hand to deal with the table's contents, and that is the natural entry point. Sneaking is the usual modifier for a variant of an action. `Player.isSneaking()` is plain Bukkit API on the player object the listener already uses. So the empty-hand branch splits in two. If the player is sneaking, the contents are shown. Otherwise the `RemoveGemsEvent` fires exactly as before.

I keep the split inside the existing permission check, so inspecting needs `gemenchanting.use` like every other table action. It also sits behind the same `LEFT_CLICK_BLOCK` and `ENCHANTMENT_TABLE` checks as everything else in the handler.

I considered putting inspection behind a custom event, like the other three actions. Those events exist so other listeners can react to state changes: a gem added, an item enchanted, gems returned. Inspection changes nothing, and a new event class would be a new file outside this listener's scope. A private helper in the listener that sends chat messages fits better.

I also considered other triggers. Right-clicking a table opens the vanilla enchanting GUI, and `onOpenEnchantingTable` may cancel that depending on `disable-normal-enchanting-gui`. Hooking inspection there would tangle two unrelated options. Sneaking with a gem in hand already means "add this gem", and I don't want to change that.

The helper takes the player and the block and reads `GemEnchanting.ENCHANTMENT_TABLES.get(block)`. I don't want it to assume the clicked block has a map. A table nobody has fed may have none, so a null map is treated as empty. The map holds `Integer` values, and placeholder entries at zero may exist. So only entries with a non-null count above zero count as stored gems. Everything else is skipped for both the total and the listing.

If the total is zero, the player gets a single grey line saying the table holds no gems. Otherwise a header gives the total, with "gem" or "gems" to match the number. Then there is one line per stored enchantment with its name, count, and level. The level comes from `GemEnchanting.getEnchantmentLevel(block, ench)`, the same call `onEnchantItem` passes to `addEnchantment`. What the player sees is therefore what enchanting would apply, not a second calculation that could drift.

For the name I use `Enchantment.getName()`, which gives the registry-style constant name with underscores. Raw constants read badly in chat, so a small helper lowercases the name, splits it on underscores, and capitalises each word. `DAMAGE_ALL` shows as "Damage All" and `PROTECTION_FALL` as "Protection Fall". These are not the in-game display names. Keeping a hand-written table of display names in sync with the enchantment list would be more fragile than the listing is worth. Empty pieces from doubled underscores are skipped so no stray spaces appear.

Here is an example. Take a table whose map holds `DAMAGE_ALL` at 3 and `DURABILITY` at 1. Today, any empty-handed left click, sneaking or not, drops a stack of three gems and a stack of one, and leaves the map empty. With the change, a sneaking click sends "This enchantment table holds 4 gems:", then "- Damage All x3 (level …)" and "- Durability x1 (level …)". The levels are whatever `getEnchantmentLevel` returns for that block. The map still holds 3 and 1, and nothing drops. A non-sneaking click behaves exactly as it does today.

A second example is a table that was clicked but never fed, or one just emptied by `onRemoveGems`. The map is null, empty, or holds only zero entries. A sneaking click gives the single "holds no gems" line and no header.

The sounds and effects stay where they are. The add path plays its sound in `onAddEnchantedGem`, and inspection should be quiet. I also don't cancel the interact event. None of the other branches do, and whether a left click starts breaking the table is outside this feature.

Besides the branch and the two helpers, this needs three imports: `org.bukkit.ChatColor` for the message colours, `org.bukkit.block.Block` for the helper's parameter, and `org.bukkit.entity.Player` for the other parameter. I place each in the file's existing import order. The comment above the branch says an empty hand takes the gems back. That is no longer the whole truth, so it gains the sneaking case. The comment in `onRemoveGems` about the block keeping its empty map stays accurate, and inspection relies on it by treating an empty map as an empty table.

A test should check four things. A sneaking empty-handed click on a populated table sends the header with the correct total and one line per non-zero entry. It leaves the map unchanged and fires no `RemoveGemsEvent`. A non-sneaking click still fires `RemoveGemsEvent` with the same player and block. A player without `gemenchanting.use` gets neither a message nor a removal, and a table with no map or only zero entries gets the single empty message. A small check of the name helper, turning `DAMAGE_ALL` into "Damage All", guards the formatting.

@@ -14,11 +14,14 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -136,7 +139,8 @@
 				}
 				
 				// The item in hand picks the action: a gem adds to the table, any other item is
-				// enchanted, and an empty hand takes the gems back.
+				// enchanted, and an empty hand takes the gems back, or only lists them while the
+				// player is sneaking.
 				if (EnchantedGem.isEnchantedGem(event.getPlayer().getItemInHand()))
 				{
 					if (event.getPlayer().hasPermission("gemenchanting.use"))
@@ -166,7 +170,15 @@
 				{
 					if (event.getPlayer().hasPermission("gemenchanting.use"))
 					{
-						Bukkit.getServer().getPluginManager().callEvent(new RemoveGemsEvent(event.getPlayer(), event.getClickedBlock()));
+						// Sneaking only looks at the stored gems; nothing is dropped or removed.
+						if (event.getPlayer().isSneaking())
+						{
+							showTableContents(event.getPlayer(), event.getClickedBlock());
+						}
+						else
+						{
+							Bukkit.getServer().getPluginManager().callEvent(new RemoveGemsEvent(event.getPlayer(), event.getClickedBlock()));
+						}
 					}
 				}
 
@@ -402,4 +414,63 @@
 			GemEnchanting.ENCHANTMENT_TABLES.get(event.getBlock()).remove(ench);
 		}
 	}
+	
+	private void showTableContents(Player player, Block block)
+	{
+		// A block without a map, or with only zero counts, holds no gems.
+		Map<Enchantment,Integer> enchantments = GemEnchanting.ENCHANTMENT_TABLES.get(block);
+		int total = 0;
+		
+		if (enchantments != null)
+		{
+			for (Enchantment ench : enchantments.keySet())
+			{
+				Integer count = enchantments.get(ench);
+				if (count != null && count > 0)
+				{
+					total += count;
+				}
+			}
+		}
+		
+		if (total == 0)
+		{
+			player.sendMessage(ChatColor.GRAY + "This enchantment table holds no gems.");
+		}
+		else
+		{
+			player.sendMessage(ChatColor.DARK_PURPLE + "This enchantment table holds " + total + (total == 1 ? " gem:" : " gems:"));
+			for (Enchantment ench : enchantments.keySet())
+			{
+				Integer count = enchantments.get(ench);
+				if (count != null && count > 0)
+				{
+					// Same level lookup the enchanting step uses, so the listing matches the result.
+					player.sendMessage(ChatColor.LIGHT_PURPLE + "- " + getReadableName(ench) + ChatColor.GRAY + " x" + count
+							+ " (level " + GemEnchanting.getEnchantmentLevel(block, ench) + ")");
+				}
+			}
+		}
+	}
+	
+	private String getReadableName(Enchantment ench)
+	{
+		// Turns a name like DAMAGE_ALL into "Damage All" for chat.
+		String[] words = ench.getName().toLowerCase().split("_");
+		StringBuilder name = new StringBuilder();
+		
+		for (String word : words)
+		{
+			if (word.length() > 0)
+			{
+				if (name.length() > 0)
+				{
+					name.append(" ");
+				}
+				name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+			}
+		}
+		
+		return name.toString();
+	}
 }
